The group member grid gives no trace when the server's member list is null, so old members stay, or when the group is unknown locally, so an owner loses the delete cell. Make both diagnosable from the device log, without flooding it or changing the grid.

Two fallbacks here are silent. addAll ignores a null list and leaves members as it was, and isOwner answers false when getGroup returns null. Both are reasonable behaviour, but on screen they look like something else: a failed answer looks like an unchanged group, and a real owner whose group is not in the local store looks like an ordinary member. One settings activity passes testGroupUserData.getData() straight into addAll, so a null there arrives without comment.

For the null list, a warning in an else branch is enough, carrying the group id and the number of members kept. With 5 members held, addAll(null) leaves those 5 and says nothing today; afterwards it leaves the same 5 and warns that it is keeping 5. An empty non-null list still clears the members and logs nothing, because that is a valid answer. I leave out member names and log only the id and the count.

The ownership check needs more care. It probably runs every time the RecyclerView asks for the item count, so a plain warning there would repeat during layout and scrolling. I prefer to remember whether the group was missing at the last check and log only when that changes. If getGroup gives null, null, then a group, the present code returns false twice and then compares owners, with no output. The new code returns the same values, warns on the first call, stays quiet on the second and logs an info line on the third. That last line helps explain a delete cell that appears late. A group found from the start logs nothing, since the flag begins as false.

The return expression stays as it is, so the result cannot shift. A test should pin down that a null list keeps the members and warns, and that repeated checks on a missing group warn once. The tag stays short because older Android versions limit tags to 23 characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
  * open NewGroupV3Activity for a result in the hosting activity.
  */
 public class GroupMembersRecycleAdapter extends RecyclerView.Adapter<GroupMembersRecycleAdapter.Holder> {
+	private static final String TAG = "GroupMembersAdapter";
 	private static final int REQUEST_CODE_ADD_USER = 0;
 	private static final int REQUEST_CODE_DELETE_USER = 4;
 	private Context context;
 	private String groupId;
 	private List<TestGroupUserData.DataBean> members = new ArrayList<>();
+	// Whether the last ownership check missed the group locally; only a change is logged.
+	private boolean groupMissing;
 
 	public GroupMembersRecycleAdapter(Context context, String groupId) {
 		this.context = context;
@@ -49,16 +53,26 @@
 
 	/** Replaces the members with the list the server answered. */
 	public void addAll(List<TestGroupUserData.DataBean> data) {
-		// A null answer keeps the current members, while any non-null list, even an empty one,
-		// replaces them; the RecyclerView is not notified here.
+		// A null answer is logged and keeps the current members, while any non-null list, even an
+		// empty one, replaces them; the RecyclerView is not notified here.
 		if (data != null) {
 			members.clear();
 			members.addAll(data);
+		} else {
+			Log.w(TAG, "No member list for group " + groupId + ", keeping " + members.size() + " members");
 		}
 	}
 
 	private boolean isOwner() {
 		EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+		if (groupMissing != (group == null)) {
+			groupMissing = group == null;
+			if (groupMissing) {
+				Log.w(TAG, "Group " + groupId + " not found locally, treating it as not owned");
+			} else {
+				Log.i(TAG, "Group " + groupId + " is now found locally");
+			}
+		}
 		// A group missing from the local store gives false, so only the add cell is shown.
 		return group != null && EMClient.getInstance().getCurrentUser().equals(group.getOwner());
 	}
